A record in a merge preview can be read under several parents, but the only path this class can give for it goes through the first parent, at every level. Any other parent the record was read under is never reflected in a path, so a record that hangs under two parents shows up in only one place and cannot be matched from the other. I want a way to get every path of a record, one through each parent chain it was read under. The existing single path must stay exactly as it is today, for the callers that rely on it.

Today `getFullPathSource` builds a record's path recursively. It looks up the record's parents in `relations` by full name and rowid. If the node has a parent name and at least one parent holder, it takes `parents.values().iterator().next()` and recurses with that holder's parent rowid. Otherwise it returns only the record's own segment. The javadoc says openly that only "the first when several" is followed. Every other parent in the map is dropped, and this happens at each level of the recursion, not just the bottom one.

`getMergeOrigin` already returns all parent holders, so the class knows a record can have several origins. It just cannot turn them into paths. A caller that wants the path under the second parent has to rebuild the recursion itself, including the rule that a record with no known parent starts its path at its own node. That logic belongs here, next to the single-path version.

I add a sibling method, `getFullPathsSource`, that returns a list of paths. It follows the same structure as the single-path method. When the node is a root, or the record has no parent holders, it returns a single-element list holding the own segment. Otherwise it loops over every holder, recurses on the parent name with that holder's parent rowid, and appends the own segment to each parent path it gets back.

I collect the results in a `LinkedHashSet` for two reasons. The map's keys are strings that are probably not the parent rowid itself, so two holders could name the same parent rowid and yield the same path. The set drops such duplicates while keeping the order in which paths are found.

I do not change `getFullPathSource` to call the new method and take its first element. That would build every path just to keep one. The existing method is also used on hot paths such as the path lookup in the request. Instead, both methods share a small private helper for the own segment: the last part of the full name, the separator, and the rowid. That keeps the two from drifting apart in how a level is written.

Termination is not a concern. Each step recurses on `getParentName(fullName)`, which is strictly shorter, and stops once the parent name is null. Relations that happened to point back to the same rowid therefore still cannot loop.

The new method's order is chosen so its first element always equals what `getFullPathSource` returns for the same input. At every level the first holder is visited first, and within it the first parent path comes first. That is exactly the chain the single-path method walks. A test should check this. It should also check that a record with no relations gives exactly its own segment, and that two holders with the same parent rowid give one path, not two.

For an example, say `Person.Address` row `A1` has two holders, with parent rowids `P1` then `P2`, and the `Person` rows have no relations. `getParentName("Person")` probably yields null, since the parent path of a root is empty. `getFullPathSource("Person.Address", "A1", relations)` gives `Person/P1/Address/A1`, both before and after the change. `getFullPathsSource` gives `[Person/P1/Address/A1, Person/P2/Address/A1]`. For a `Person.Address.Phone` row read only under `A1`, the new method yields two paths ending in `/Address/A1/Phone/<rowid>`, one through `P1` and one through `P2`. The old method can reach only the `P1` one. The class javadoc gets a sentence saying a record has one path per parent chain, and the single-path javadoc points to the new method as holding its result first. No existing caller sees any difference.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The names and paths of the records of a merge preview. A node is known by its full name (such as
  * Person.Address); a record by the path from the root record down to it, each level the node's
  * name and the record's rowid (Person/P1/Address/A1), its parent at each level being the one it
- * was read under (the relations of the merge).
+ * was read under (the relations of the merge). A record read under several parents has one path
+ * through each of them.
  */
 public final class PreviewHelper {
 
@@ -41,11 +44,11 @@
      * @param relations by node full name and child rowid, the parents the record was read under
      * @return the path of the record: that of the parent it was read under (the first when several)
      *         followed by the node's name and the rowid; a record whose parent is not known starts
-     *         the path at its node
+     *         the path at its node; the first of {@link #getFullPathsSource}
      */
     public static String getFullPathSource(String fullName, String rowid,
             Table<String, String, Map<String, ParentRowAndChildIdsHolder>> relations) {
-        String own = fullName.substring(fullName.lastIndexOf('.') + 1) + PATH_SEPARATOR + rowid;
+        String own = getOwnSegment(fullName, rowid);
         String parentName = getParentName(fullName);
         Map<String, ParentRowAndChildIdsHolder> parents = relations.get(fullName, rowid);
         if (parentName == null || parents == null || parents.isEmpty()) {
@@ -64,4 +67,34 @@
         Map<String, ParentRowAndChildIdsHolder> parents = relations.get(fullName, rowid);
         return parents == null ? Collections.<ParentRowAndChildIdsHolder>emptyList() : new ArrayList<>(parents.values());
     }
+
+    /**
+     * @param relations by node full name and child rowid, the parents the record was read under
+     * @return every path of the record, one through each chain of parents it was read under, without
+     *         duplicates; the first is the one of {@link #getFullPathSource}. A record whose parent is
+     *         not known has the single path starting at its node
+     */
+    public static List<String> getFullPathsSource(String fullName, String rowid,
+            Table<String, String, Map<String, ParentRowAndChildIdsHolder>> relations) {
+        String own = getOwnSegment(fullName, rowid);
+        String parentName = getParentName(fullName);
+        Map<String, ParentRowAndChildIdsHolder> parents = relations.get(fullName, rowid);
+        if (parentName == null || parents == null || parents.isEmpty()) {
+            return Collections.singletonList(own);
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (ParentRowAndChildIdsHolder parent : parents.values()) {
+            for (String parentPath : getFullPathsSource(parentName, parent.getParentRowid(), relations)) {
+                paths.add(parentPath + PATH_SEPARATOR + own);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * @return the level of the record in a path: the node's name and the rowid
+     */
+    private static String getOwnSegment(String fullName, String rowid) {
+        return fullName.substring(fullName.lastIndexOf('.') + 1) + PATH_SEPARATOR + rowid;
+    }
 }
